Nodes in the conflict tree are labelled only with their display name and subtitle. Two elements with the same name and type in different places therefore read identically, although each node already holds the path that separates them. Let the code that builds a tree ask for a node's path to be shown in brackets at the end of its label, optionally shortened to a maximum length that keeps the end of the path. A path that equals the display name should not be repeated, and a node without labels yet should show just its path. Labels must stay as they are unless this is requested.

The label of this node comes from toString. It starts with the display name, or an empty string when there is none, and appends " :" and the subtitle unless the subtitle is null or "ModelRelationshipContainer". The title plays no part in that text, so the one value that says where the element lives never reaches the user through the label.

The title is the natural source for the missing information. The class comment says the icon depth comes from the title's path segments, so the title is understood as a path, and getUserObject hands the same string out as the node's identity. The tree view also resolves a definition from it. Nothing new has to be computed or passed in; the node only needs a way to be told to show what it already holds.

Take two nodes titled "sales/archive/Orders" and "sales/current/Orders", both labelled "Orders" with subtitle "Table". Under the present lines both give "Orders :Table", and someone deciding between them has to work out the position from the surrounding tree. With the location shown they give "Orders :Table [sales/archive/Orders]" and "Orders :Table [sales/current/Orders]", which settles the matter at a glance.

I make this an option on the node that starts out off, not a new default. toString is public, and other code may compare, sort or search on its result, so a changed text for every node would be a risk for a gain that not every view wants. With the boolean field false, the helper returns null at its first test and toString returns exactly the string it built before.

The option is a setter, not a further constructor argument. The constructor already takes five values, three of them booleans, and another boolean at the end would be easy to misplace. The display name and subtitle are also supplied after construction through setLabels, so a presentation setting that arrives later fits how the node is already used. The existing five-argument construction and the setLabels call in the tree view need no attention.

Another route would be for the caller to fold the path into the display name it gives to setLabels. That would make getDisplayName return something that is no longer the name, and the subtitle would land after the path, because toString appends it to whatever the display name holds. Composing the text inside toString keeps the stored name clean and puts the location last, so the beginning of the label reads the same either way.

Paths can be long, and a tree row is narrow, so I add a maximum length beside the switch. Zero or less means no limit, which is also the initial value of the int field. When the title is longer than the limit, I keep its end and put a single ellipsis character in front. The end is the right part to keep because the nearest parents sit there, while the leading segments are more likely to be common to many nodes.

The ellipsis counts towards the limit, so the shortened path never exceeds the requested length and never comes out longer than the title itself; the brackets are extra. "sales/archive/Orders" has 20 characters. With a limit of 20 it is shown whole, since the comparison is strictly greater than. With a limit of 15, the last 14 characters remain behind the ellipsis, giving "[…archive/Orders]", and the other node gives "[…current/Orders]". A limit of 1 leaves only the ellipsis, which is useless but harmless, as the substring then starts at the end of the string. A very small limit can make two paths look alike again; that is the caller's trade, and the two example nodes still differ at 15.

Some nodes should not get a location even with the option on. If the title equals the display name, "Orders :Table [Orders]" says nothing new, so the helper returns null and the label stays "Orders :Table". A null or empty title likewise yields nothing, which avoids a bare pair of brackets. I compare the full title before any shortening, so the outcome of that test does not depend on the limit.

The unlabelled node deserves a thought. Today it yields an empty string until setLabels is called. With the option on it shows "[sales/archive/Orders]", and I take care not to put a space in front when the text so far is empty. This makes the comment on the displayName field too broad, so I reword it, and I also extend the comment about the subtitle example and the class comment so they mention the location.

I considered a tooltip on the label component instead, but a tree renderer probably reuses one component for many rows, so a tooltip set for this kind of node could linger on others unless every node type cleared it. Text in the label has no such leftover. What remains for the caller is timing: a tree that is already displayed probably keeps its computed row widths, so the setters only change what toString returns, and the owner has to refresh the tree after switching them. I say so in the setter's comment.

A test should first pin the default: "Orders" with "Table" gives "Orders :Table", and an unlabelled node gives the empty string. Then, with the location shown, it should check the full path, the limits 20 and 15 on the 20-character title, a title equal to the display name, and the unlabelled node without a leading space. It should also check that the user object is still the complete title when the label is shortened, because lookups that start from the title must never receive the abbreviated form.

@@ -3,7 +3,9 @@
  * construction, and a display name and subtitle are filled in later by setLabels. The node offers
  * no actions, visits a null ProjectDocument, and uses the title string as its user object. The
  * icon depth comes from the title's path segments. The readOnly and nullable flags decide which
- * icon slot holds the kind character and which of hasChildren and isLeafNode is true.
+ * icon slot holds the kind character and which of hasChildren and isLeafNode is true. On request
+ * the label also ends with the title in brackets, so that nodes with the same display name and
+ * subtitle can be told apart.
  */
 package app.conflict;
 
@@ -14,7 +16,8 @@
 
 class TextNode extends ExplorerNode {
     /**
-     * Null until setLabels is called, in which case toString shows an empty label.
+     * Null until setLabels is called, in which case toString shows an empty label, or only the
+     * location when that is switched on.
      */
     private String displayName;
     private String subtitle;
@@ -23,6 +26,14 @@
     private char kind;
     private boolean readOnly;
     private boolean nullable;
+    /**
+     * Whether toString ends with the title in brackets. Off unless setLocationShown is called.
+     */
+    private boolean locationShown;
+    /**
+     * Largest number of characters shown between the brackets; zero or less means no limit.
+     */
+    private int locationLimit;
 
     public TextNode(String title, boolean primary, char kind, boolean readOnly, boolean nullable) {
         this.title = title;
@@ -53,14 +64,42 @@
         return this.subtitle;
     }
 
+    public boolean isLocationShown() {
+        return this.locationShown;
+    }
+
+    /**
+     * Switches the location at the end of the label on or off. This only changes what toString
+     * returns; a tree that is already displayed has to be refreshed by its owner.
+     */
+    public void setLocationShown(boolean locationShown) {
+        this.locationShown = locationShown;
+    }
+
+    public int getLocationLimit() {
+        return this.locationLimit;
+    }
+
+    /**
+     * Limits the length of the location in the label. A longer title loses its beginning, and an
+     * ellipsis that counts towards the limit takes its place. Zero or less means no limit.
+     */
+    public void setLocationLimit(int locationLimit) {
+        this.locationLimit = locationLimit;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         String nodeText = this.displayName == null ? "" : this.displayName;
         // The subtitle is appended unless it is null or the container type name. For example,
         // "Orders" with subtitle "Table" gives "Orders :Table", and with a null subtitle just
-        // "Orders".
+        // "Orders", each followed by the location if one is shown.
         if (this.subtitle != null && !"ModelRelationshipContainer".equals(this.subtitle)) {
             nodeText = nodeText + " :" + this.subtitle;
+        }
+        String location = getLocationText();
+        if (location != null) {
+            nodeText = nodeText.length() == 0 ? location : nodeText + " " + location;
         }
         return nodeText;
     }
@@ -150,4 +189,24 @@
         // The title string is the user object, not the display name.
         return this.title;
     }
+
+    /**
+     * Returns the title in brackets for the end of the label, or null when none is to be shown.
+     */
+    private String getLocationText() {
+        if (!this.locationShown || this.title == null || this.title.length() == 0) {
+            return null;
+        }
+        // A title equal to the display name would only repeat it.
+        if (this.title.equals(this.displayName)) {
+            return null;
+        }
+        String location = this.title;
+        if (this.locationLimit > 0 && location.length() > this.locationLimit) {
+            // Keep the end, where the nearest parents are. The ellipsis uses up one character of
+            // the limit.
+            location = "\u2026" + location.substring(location.length() - this.locationLimit + 1);
+        }
+        return "[" + location + "]";
+    }
 }
